When the popular artists, podcast search terms or music search terms request succeeds but its body cannot be read as expected, the page loses the suggestions it already had and shows none, even though an earlier response was fine. While a good response is being read, the page can also be caught holding a half-filled list. A bad response should leave the suggestions already on the page as they were, and new ones should appear only as a complete set. A page with no suggestions yet should still get an empty list, never null.

The three suggestion branches of success share one habit: they assign a fresh empty list to the MainPage field and only then open a try block and parse the body. For kind 2 the field is popularArtists, for kind 3 podcastRecommendations and for kind 1 musicRecommendations. Whatever the page held is gone before a single character of the response has been examined.

That ordering causes two problems. If the body is not JSON, or lacks the expected object or items array, a JSONException goes to the catch, which only prints the trace, and the page is left with an empty list. If the body is good, the entries go one by one into a list the page already owns. These branches post work with runOnUiThread, so they probably run off the UI thread, and a reader there could meet the list while it is still growing.

Take kind 3 with ten terms on the page and a body of {"error":"busy"}. Under the present lines podcastRecommendations becomes an empty list, getJSONObject("getPodcastPopularSearchedTerms") throws, and the page ends with zero terms. The stored copy under dropdownrecommendationpodcast still has the last good set, since putString is skipped, so memory and storage now disagree. With the new lines the terms are gathered in a local podcastTerms, the exception arrives before anything is handed over, and the ten earlier terms stay in place.

With a good body whose items are "news" and "comedy", the result is the same two entries as today, in the same order and saved under the same key. The difference is only in when the page sees them: at present the field goes through sizes zero, one and two, while afterwards it goes straight from the earlier list to the finished one.

So each branch collects into its own local list and assigns the field once, after the loop. One alternative is to keep a reference to the earlier list and restore it in the catch, but that still exposes an empty and then a growing list during parsing, and it is easy to get wrong on a new exit path. Another is to reload the stored copy after a failure. That would only serve the two term branches, because the artists branch saves nothing in these lines, and it would be a detour to recover data that need not be thrown away in the first place.

Null needs care. Today each of these fields is certain to be non-null once the body has been looked at, even after a parse failure, because of the early assignment. If I only moved the assignment, a first response that is malformed could leave the field null, and the UI work that follows probably does not expect that. So each catch checks whether the field is null and, if so, assigns the local list. For a body that fails at the outer object or array that list is empty, which is exactly what the page gets now. If the field already has a list, the catch leaves it alone.

Not every disappointing response is a malformed one. An items array that is present but empty is a valid answer, and it should still replace the earlier list with an empty one. For artists, a bad single item keeps being skipped by the inner catch while the others are kept, so an array in which every item is bad still yields an empty list. In the music branch, a term that is not an object, or has no title, keeps becoming a plain entry of type 1 through the inner catch. I do not want to change any of those rules here, since they concern single entries and not a body that cannot be read.

The steps after parsing can stay. In the artists branch the filter assignment copies popularArtists whenever the adapter exists; after a bad body it now receives the earlier list and no longer an empty one, which is the wanted effect. The comment there speaks of the new list, so it has to be reworded. The music branch still posts task 24 when search_podcast is false, and that task then has the kept terms to work with. The comments about replacing the list before parsing and about a partial list left in memory become false and must be rewritten too.

MainPageTask issues the requests for kinds 1, 2 and 3 with the three-argument constructor, and nothing about that call changes. I am not claiming full thread safety either: the field is still written without a lock, so the gain is that the list handed over is no longer filled afterwards by this callback, not that every reader sees it at once.

A test should seed each of the three fields with a known list, call success with a body that lacks the expected keys and check that the same entries remain. It should repeat that with a null field and expect an empty list, and with an empty items array and expect the earlier entries to be gone. For the two term branches it should also check that the stored string is untouched by the bad body and matches the list in memory after a good one.

@@ -149,31 +149,40 @@
                 return;
             case 2:
                 super.success(content, response, request);
-                // The list is replaced before parsing, so a malformed body leaves it empty, and a
-                // bad item is skipped while the rest are kept.
-                this.activity.popularArtists = new ArrayList<>();
+                // Artists are collected aside and handed to the page only once all items have been
+                // read, so a malformed body keeps the earlier list. A bad item is skipped while
+                // the rest are kept.
+                ArrayList<PodcastEntry> artists = new ArrayList<>();
                 try {
                     JSONArray content1 = new JSONObject(content).getJSONArray("items");
                     int len = content1.length();
                     for (int k = 0; k < len; k++) {
                         try {
                             JSONObject content2 = content1.getJSONObject(k);
-                            this.activity.popularArtists.add(new PodcastEntry(content2));
+                            artists.add(new PodcastEntry(content2));
                         } catch (JSONException content2) {
                             content2.printStackTrace();
                         }
                     }
+                    // An empty items array is a valid answer and still replaces the earlier list.
+                    this.activity.popularArtists = artists;
                 } catch (JSONException content1) {
                     content1.printStackTrace();
-                }
-                // The search filter gets the new list only when the adapter already exists.
+                    // With no earlier list to keep, the page gets an empty one rather than null.
+                    if (this.activity.popularArtists == null)
+                        this.activity.popularArtists = artists;
+                }
+                // The search filter gets the page's current list, new or kept, only when the
+                // adapter already exists.
                 if ((this.activity.searchAdapter != null) && (this.activity.popularArtists != null)) {
                     this.activity.searchAdapter.suggestionFilter.artists = this.activity.popularArtists;
                 }
                 return;
             case 3:
                 super.success(content, response, request);
-                this.activity.podcastRecommendations = new ArrayList<>();
+                // Terms are collected aside, so the page never holds a half-filled list and a
+                // malformed body keeps the earlier one.
+                ArrayList<SearchItem> podcastTerms = new ArrayList<>();
                 try {
                     JSONArray terms = new JSONObject(content).getJSONObject("getPodcastPopularSearchedTerms").getJSONArray("items");
                     int len = terms.length();
@@ -182,13 +191,17 @@
                     for (int k = 0; ((k < len) && (k < 10)); k++)
                     {
                         String s4 = terms.get(k).toString();
-                        this.activity.podcastRecommendations.add(new SearchItem(1, s4, "", ""));
-                    }
-                    // Saved under the podcast dropdown key only if every term parsed; a failure
-                    // leaves the partial list in memory and the stored copy untouched.
-                    PreferenceCache.putString(this.activity, "dropdownrecommendationpodcast", new com.google.gson.Gson().toJson(this.activity.podcastRecommendations));
+                        podcastTerms.add(new SearchItem(1, s4, "", ""));
+                    }
+                    // Shown and saved under the podcast dropdown key only if every term parsed; a
+                    // failure leaves both the list in memory and the stored copy untouched.
+                    this.activity.podcastRecommendations = podcastTerms;
+                    PreferenceCache.putString(this.activity, "dropdownrecommendationpodcast", new com.google.gson.Gson().toJson(podcastTerms));
                 } catch (JSONException exc) {
                     exc.printStackTrace();
+                    // The page must not be left with null when it had no terms before.
+                    if (this.activity.podcastRecommendations == null)
+                        this.activity.podcastRecommendations = podcastTerms;
                 }
                 // Task 25 runs only when the search_podcast preference is true, the opposite of
                 // task 24 in kind 1, which runs when it is false.
@@ -226,7 +239,8 @@
                 return;
             case 1:
                 super.success(content, response, request);
-                this.activity.musicRecommendations = new ArrayList();
+                // Collected aside and handed over when complete, as in kind 3.
+                ArrayList<SearchItem> musicTerms = new ArrayList<>();
                 try {
                     JSONArray terms = new JSONObject(content).getJSONObject("getPopularSearchedTerms").getJSONArray("items");
                     int len = terms.length();
@@ -249,16 +263,20 @@
                             String ref = "";
                             if (!content2.isNull("ref"))
                                 ref = content2.getString("ref");
-                            this.activity.musicRecommendations.add(new SearchItem(title, thumbnail, artist, ref));
+                            musicTerms.add(new SearchItem(title, thumbnail, artist, ref));
                         } catch (JSONException parseError) {
                             // Non-object terms, or objects without a title, become a plain entry
                             // of type 1 holding the raw term text.
-                            this.activity.musicRecommendations.add(new SearchItem(1, content1, "", ""));
+                            musicTerms.add(new SearchItem(1, content1, "", ""));
                         }
                     }
-                    PreferenceCache.putString(this.activity, "dropdownrecommendationmusic", new com.google.gson.Gson().toJson(this.activity.musicRecommendations));
+                    this.activity.musicRecommendations = musicTerms;
+                    PreferenceCache.putString(this.activity, "dropdownrecommendationmusic", new com.google.gson.Gson().toJson(musicTerms));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page must not be left with null when it had no terms before.
+                    if (this.activity.musicRecommendations == null)
+                        this.activity.musicRecommendations = musicTerms;
                 }
                 if (!PreferenceCache.getBoolean(this.activity, "search_podcast", false)) {
                     this.activity.runOnUiThread(new MainPageTask(24, this.activity));
